Several paths in the room's user list crash on missing names instead of skipping them. When the index map passed to loadUsersByIndex has a gap or a null name, the lookup throws and the listener never gets an answer. A notification entry without a name makes the entry update throw, so the entry list is not replaced and the loading indicator can stay on. A user without a display name breaks the fallback search in findUser. Missing names should simply be left out, and the lookups should return whatever they can still resolve.

loadUsersByIndex counts i from 1 up to usersByIndex.size() and calls usersByIndex.get(i).toLowerCase() on every step. That is only safe when the keys are exactly 1 to n with no gaps and every value is present. Take a map {1: "Alpha", 3: "gamma"} with both users stored. The loop looks up 1 and adds alpha. At i = 2, get returns null and toLowerCase throws a NullPointerException. The method stops before listener.onUsersResolved, so the caller never hears back. Even without the crash, key 3 lies beyond the map's size of 2 and would never be read. A null value under key 2 of a contiguous map fails the same way.

I want every usable index handled and the order kept. So I take the keys that are non-null and at least 1, sort them ascending, and look up each name in that order. Names that are null or empty are skipped with TextUtils.isEmpty, which the file already uses in findUser. For a contiguous map {1: "Alpha", 2: "beta"} the sorted keys are 1 and 2, which is exactly the sequence the old loop visited, so today's callers get the same list in the same order. For the gapped map the result becomes [alpha, gamma] and the listener is called. An empty string used to reach usersByName.get("") and probably found nothing, so skipping it up front changes no result.

I also considered keeping the 1..size loop and adding a null check. That stops the crash but still silently drops any key above the size, so ordering by the real keys is the better fix. The sorting happens outside the usersByName lock because it touches only the caller's map. It needs java.util.Collections, which I import.

updateEntries has the same weakness on the entry side. It calls entry.getName().toLowerCase() for every Notification2 the dispatcher hands over. A null element, or an entry whose name is null, throws while the usersByName monitor is held. The monitor is released as the exception unwinds, but the entry list is never replaced and loadingSubject.onNext(false) is never reached. Since requestRefresh sets loading to true beforehand, the indicator probably stays on until something else resets it, and the exception probably escapes onto the dispatcher's thread. Such entries can never match a stored user, because the map is keyed by non-null lower-case names. Dropping them is therefore the same outcome the method already gives to entries with an unknown name. I skip them at the top of the loop.

That filter also means entries only ever holds named entries. removeUsers, which calls entry.getName().equalsIgnoreCase on that list, is already safe and needs no change.

findUser's fallback streams over every stored user through nameMatches, which calls candidateBuddy.getDisplayName().equals(name). If any stored user probably lacks a display name, the whole search throws, even when another user would have matched. findUser only reaches the fallback with a non-empty name, so turning the comparison around to name.equals(candidateBuddy.getDisplayName()) makes a missing display name compare false. A non-null display name gives the same answer as before. I put a null check on name first anyway, because nameMatches is package-visible and might be called directly.

The doc comments on loadUsersByIndex, updateEntries and nameMatches describe the old rules ("keys 1 to the map's size", entries dropped only for having no matching user, an unconditional display name comparison). I update each one to state the new behaviour.

Tests should cover the following. The contiguous map still yields its users in key order. The gapped map {1: "Alpha", 3: "gamma"} yields both and calls onUsersResolved once. A null value, a zero key and a negative key are skipped. A dispatcher list holding a null entry and a nameless entry alongside a valid one publishes only the valid one and sets loading to false. nameMatches returns false for a user with a null display name and true for an exact match.

@@ -20,6 +20,7 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -191,15 +192,28 @@
     }
 
     /**
-     * Looks up keys 1 to the map's size in order, so a map {1: "Alpha", 2: "beta"} yields the
-     * stored users for alpha and beta in that order, and names with no stored user are left out.
-     * The listener gets the result after the lock is released.
+     * Looks up the keys from 1 upwards in ascending order, so a map {1: "Alpha", 2: "beta"}
+     * yields the stored users for alpha and beta in that order, and a gap such as
+     * {1: "Alpha", 3: "gamma"} still reaches gamma. Null or lower keys, missing or empty names
+     * and names with no stored user are left out. The listener gets the result after the lock
+     * is released.
      */
     public void loadUsersByIndex(@NonNull Map<Integer, String> usersByIndex) {
+        List<Integer> indexes = new ArrayList<>();
+        for (Integer index : usersByIndex.keySet()) {
+            if (index != null && index >= 1) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+
         List<Buddy> results = new ArrayList<>();
         synchronized (usersByName) {
-            for (int i = 1; i <= usersByIndex.size(); i++) {
-                String userName = usersByIndex.get(i);
+            for (Integer index : indexes) {
+                String userName = usersByIndex.get(index);
+                if (TextUtils.isEmpty(userName)) {
+                    continue;
+                }
                 Buddy buddy = usersByName.get(userName.toLowerCase());
                 if (buddy != null) {
                     results.add(buddy);
@@ -298,10 +312,11 @@
     }
 
     /**
-     * Exact, case-sensitive comparison on the display name, used as findUser's fallback.
+     * Exact, case-sensitive comparison on the display name, used as findUser's fallback. A user
+     * without a display name, or a null name, never matches.
      */
     static boolean nameMatches(String name, Buddy candidateBuddy) {
-        return candidateBuddy.getDisplayName().equals(name);
+        return name != null && name.equals(candidateBuddy.getDisplayName());
     }
 
     /**
@@ -327,14 +342,18 @@
 
     /**
      * Runs with the list the dispatcher produced. Each entry whose name matches a stored user gets
-     * that user attached, and the rest are dropped. The user lock is released before the entry
-     * list is replaced and published, and the loading state ends afterwards.
+     * that user attached, and the rest are dropped, including null entries and entries without a
+     * name. The user lock is released before the entry list is replaced and published, and the
+     * loading state ends afterwards.
      */
     private void updateEntries(@NonNull List<Notification2> s) {
         List<Notification2> results = new ArrayList<>();
 
         synchronized (usersByName) {
             for (Notification2 entry : s) {
+                if (entry == null || entry.getName() == null) {
+                    continue;
+                }
                 Buddy user = usersByName.get(entry.getName().toLowerCase());
                 if (user != null) {
                     entry.setBuddy(user);
